When the stored account settings are incomplete, a payment is still posted. The API token, agent id, currency, country or account name may have never been saved, or may have been cleared. The task then sends a request with null or blank values and leaves the server to reject it. The screen gets back only whatever error the server or JSON parsing produces.

The payment should not be sent at all if any of these settings is missing. The listener should get a failed result tagged as a payment. Its message should name the missing settings, so the user knows what to fix.

Today the constructor stores the caller's PaymentRequest and calls generateRequest. That method copies five values from AppPreferences onto the request: the API token, agent id, currency, country and account name. No value is looked at. doInBackground then serializes the request, adds an Authorization header and posts it. Whatever comes back is parsed into a PaymentResponse, and any exception becomes a ResponseObject carrying e.getMessage(). If a preference was never written, the setter receives null or an empty string and the request goes out like that. The user then sees either the server's reply to a half-filled payment or a Jackson parse message. Neither one says that a setting on the device is missing.

The cause is that the values are read in generateRequest, but nothing there is in a position to react to them. generateRequest runs in the constructor and cannot usefully fail: it is an override from BaseAsyncTask and declares no checked exception. Throwing from the constructor would also crash the calling activity instead of reaching the ServerResponseListener. The activity builds the task and calls execute() straight away. It then handles the answer where getRequestID() equals PAYMENT_REQUEST and checks getStatus(). So the natural way to report the problem is the ResponseObject path the task already uses for errors.

My plan keeps stamping where it is, and records during stamping which settings came back empty. A small generic helper takes a setting's name and value and returns the value unchanged. Each setter call can then wrap its getter in it without a temporary variable. If the value is null, or its toString() is blank after trimming, the name goes into a list held by the task. I use a type parameter instead of String on purpose. I have not confirmed the return types of AppPreferences' getters. The agent id in particular could be numeric. With a generic passthrough, a primitive getter is boxed and then unboxed back into the setter, so every setter call compiles as before. A boxed primitive is never null and its text is never blank, so a numeric setting never counts as missing. That is correct, since it always has a value.

doInBackground checks the list first, before the try block. If the list is not empty, it logs and returns a ResponseObject with a null result, PAYMENT_REQUEST, a message and an IllegalStateException. No JSON is written and no network call is made. This uses the same four-argument ResponseObject constructor the catch block already uses, so the listener sees it exactly like any other failed payment. I expect getStatus() to be false for it, as it probably is for the catch path today, but that still has to be checked in ResponseObject. The message is "Payment not sent, missing account settings: " followed by the list's own toString(), for example "[agent id]". This is enough for the user to act on, and it needs no joining code.

Another option the code suggests is to fill in only the fields the caller left empty and keep the caller's own values. That would need getters on PaymentRequest that this task never calls, and it would change which token is sent. It would also leave the actual gap open. Another option is to validate inside getAuthorizationHeader, but that covers only the token. Checking all five values in the one place that already touches all five keeps the rule next to the data.

Edge cases follow. generateRequest clears the list before stamping, so calling it a second time cannot leave stale names behind. The list is a final field with an initializer. Initializers run before the constructor body, so the list exists when the constructor calls generateRequest. A value of "   " counts as missing, because a whitespace-only token or account name is no more usable than an empty one. The order of names in the message follows the setter order: api token, agent id, currency, country, account name. The overwrite behaviour does not change. The caller's object is still stamped and still sees the changes, so that comment stays true. I extend it to mention the tracking. The header comment gets a sentence about refusing to post.

Here is an example. Suppose the stored token is "abc", the agent id is "", and the other three are filled in. Today the request goes out with an empty agentId, and the listener receives whatever the server or the parser makes of that. With the new lines, the listener gets a ResponseObject with no result and the message "Payment not sent, missing account settings: [agent id]". Nothing is posted. Now suppose all five values are non-blank. The list stays empty, the early return is skipped, and the request, headers, URL and parsing behave exactly as now.

A test should cover three cases. Stub AppPreferences so one setting returns null and another returns "  ". Then assert that doInBackground returns the PAYMENT_REQUEST id with a null result, that the message lists both names in setter order, and that the static a_2.a call is never reached. A second test with all values present should show the request being posted unchanged. A third should call generateRequest again after the preferences are fixed, to confirm that the list is cleared.

Callers need no changes. The constructor's signature, PAYMENT_REQUEST and the success path stay as they are. The only visible difference is the earlier, clearer failure when settings are missing.

@@ -3,7 +3,8 @@
  * country and account name stored in AppPreferences. The stamping happens in the constructor.
  * doInBackground serializes the request to JSON and passes it with an Authorization header and the
  * Payment URL to a_2.a. The returned string is parsed into a PaymentResponse and wrapped in a
- * ResponseObject tagged PAYMENT_REQUEST.
+ * ResponseObject tagged PAYMENT_REQUEST. If any of the stored settings is null or blank, nothing
+ * is posted and a failed ResponseObject naming the missing settings is returned instead.
  */
 package com.welrarel.requesttask;
 
@@ -29,6 +30,8 @@
 
 	public static int PAYMENT_REQUEST = "Payment".hashCode();
 	private PaymentRequest req;
+	// Names of the stored settings that were null or blank when the request was stamped.
+	private final List<String> missingSettings = new ArrayList<String>();
 
 	public PaymentTask(ServerResponseListener srl, Context context,
 			PaymentRequest req) {
@@ -42,6 +45,13 @@
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		if (!missingSettings.isEmpty()) {
+			String message = "Payment not sent, missing account settings: "
+					+ missingSettings;
+			Logger.log(message);
+			return new ResponseObject(null, PAYMENT_REQUEST, message,
+					new IllegalStateException(message));
+		}
 		try {
 			Logger.log("Posting Payment......");
 			String requestStr = new ObjectMapper().writeValueAsString(req);
@@ -70,15 +80,25 @@
 	protected void generateRequest() {
 		// Overwrites any token, agent id, currency, country or account number the caller had
 		// already set. Because req is the caller's own object, the caller sees these changes too.
-		req.setApiToken(AppPreferences.getInstance().getApiToken(
-				getApplicationContext()));
-		req.setAgentId(AppPreferences.getInstance().getAgentId(
-				getApplicationContext()));
-		req.setCurrency(AppPreferences.getInstance().getCurrency(
-				getApplicationContext()));
-		req.setCountry(AppPreferences.getInstance().getCountry(
-				getApplicationContext()));
-		req.setAccountNo(AppPreferences.getInstance().getAccountName(
-				getApplicationContext()));
+		// Settings that are null or blank are recorded so doInBackground can refuse to post.
+		missingSettings.clear();
+		req.setApiToken(requireSetting("api token", AppPreferences
+				.getInstance().getApiToken(getApplicationContext())));
+		req.setAgentId(requireSetting("agent id", AppPreferences
+				.getInstance().getAgentId(getApplicationContext())));
+		req.setCurrency(requireSetting("currency", AppPreferences
+				.getInstance().getCurrency(getApplicationContext())));
+		req.setCountry(requireSetting("country", AppPreferences
+				.getInstance().getCountry(getApplicationContext())));
+		req.setAccountNo(requireSetting("account name", AppPreferences
+				.getInstance().getAccountName(getApplicationContext())));
+	}
+
+	// Returns value unchanged, recording name as missing when value is null or blank.
+	private <T> T requireSetting(String name, T value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			missingSettings.add(name);
+		}
+		return value;
 	}
 }
